A component's application data can be read and set one key at a time, but there is no way to take an entry out, to list which keys are present, or to tell a missing key from one stored with a null value. Callers have to walk the raw vector and repeat the key matching themselves. Please let a component answer all three by key, with the same case-insensitive matching that reading and setting use. After a removal the key must really be gone, even if several entries match it. Existing reads and writes must behave as they do now.

Application data lives in appData, a plain Vector of KeyValuePair objects. Two methods work on it by key. getDataValue walks the vector and returns the value of the first pair whose key matches under equalsIgnoreCase, and setDataValue walks it the same way, updates the first match, or appends a new pair when nothing matches. That is all the keyed access there is, so an entry that goes in by key can be overwritten by key but never taken out by key.

There is a second gap in the reading side. getDataValue ends in return null when the loop finds nothing, but it also returns obj.getValue() unchecked when it does find something. setDataValue hands its data argument straight to the pair without looking at it, so a pair can probably carry a null value. A caller who gets null back cannot tell whether the key is absent or present with nothing in it.

The only way around either gap is to take the vector itself, cast each element and compare keys by hand. The core registry code already takes the whole vector through getAppData, so that route exists and must keep working. As the answer to a simple question about one key it is poor, because each caller then has to know that matching ignores case. Someone who writes equals instead gets a component where "caption" can be read but not found for removal.

So I want three operations beside the existing two: hasDataValue to ask about presence, removeDataValue to take a key out, and getDataKeys to list what is there. They belong on the component because it already owns the matching rule. The names follow getDataValue and setDataValue, and each sits among its alphabetical neighbours.

The rule is written out twice today, once in each loop. Three more operations would mean several more copies of the same cast and comparison. I would rather put it in one private method, findDataIndex, and have both existing methods use it as well. It returns a position and not the pair, because removal needs a position, and because comparing positions also settles which of several matching pairs is the first. It gives -1 when nothing matches.

Another option is to replace the vector with a map keyed on a lower-cased key. That would make removal and lookup trivial, but it loses the order of the pairs and the original spelling of the keys, and callers still need the Vector of KeyValuePair objects. Keeping the vector and adding to it is the smaller and safer move.

Reading has to stay exactly as it is. Suppose the data is the pair Caption with value "Web Server" followed by the pair Owner with a null value. Today getDataValue("caption") compares with the first key, matches and returns "Web Server". With the shared search, findDataIndex("caption") returns 0 and the value at position 0 is the same "Web Server". For getDataValue("Owner") both forms give null, and for getDataValue("Size") both give null too. The difference is that hasDataValue("Owner") now answers true and hasDataValue("Size") answers false.

Writing keeps its results as well. On the same data, setDataValue("OWNER", "admin") finds position 1 and changes the value in place, so the key is still spelled Owner and still comes second. setDataValue("Size", "12") gets -1 from the search, falls through to the existing lines that build a new pair, and lands at the end. Product registry code asks for keys such as "Caption", and a registry store fills values in one attribute pair at a time, so these two paths are the ones that must not move.

Removal has one trap. setDataValue never creates a second pair for a key it can already find, but a vector supplied whole may well contain two pairs whose keys match. Take Caption with "A" and then caption with "B". If removal took only the first, getDataValue("Caption") would go from "A" to "B", which looks like an edit and not a deletion. So removeDataValue keeps searching and removing until findDataIndex gives -1. Here it removes position 0, finds the second pair now sitting at position 0, removes that as well, and returns true. A further call returns false and changes nothing.

Restarting the search after each removal is quadratic in the worst case, where many matching pairs sit behind many that do not match. I accept that, since application data is probably a handful of descriptive entries, and in exchange there is no second copy of the comparison in an iterator loop. appData.remove(index) with an int picks the positional overload of Vector, which is the one I want.

The same duplicates matter for getDataKeys. Listing both Caption and caption would suggest two readable values where getDataValue can only ever reach one. I list a key only when findDataIndex for it returns the very position being looked at, so the example gives a single Caption, spelled as in the first pair, and the order of the vector is preserved. The result is a new Vector on each call, which lets a caller walk the keys and remove entries along the way without disturbing the walk.

Removal does change the live vector, and somebody who is iterating over that vector while calling removeDataValue will upset their own iterator. Appending through setDataValue already has that effect, so it is not a new kind of hazard, but the description of removeDataValue should say so, because cleaning up during a walk is an obvious thing to try. The key list is the safe way to do it.

A few small behaviours carry over through the shared search. A null key matches nothing, because equalsIgnoreCase(null) is false, so hasDataValue(null) is false and removeDataValue(null) returns false on ordinary data. An element that is not a KeyValuePair still causes a ClassCastException when the search reaches it. What does differ slightly is the misuse case of another thread altering the vector mid-search: an iterator would tend to throw ConcurrentModificationException, while an indexed loop can run off the end. Neither form makes that safe, and I do not try to.

A test should first pin down the unchanged side: a mixed-case read, an in-place update that keeps position and spelling, and an append at the end. Then come the new questions: presence with a null value against a missing key, removal under a different case returning true and then false, and the other pairs keeping their order afterwards. The most valuable case is the pair of matching keys, which should appear once in getDataKeys and leave hasDataValue false after a single removal. A component without application data should give an empty key list.

@@ -27,6 +27,11 @@
 	private Vector dependent;  // RegistryInstance vector
 	private Vector children; // RegistryComponent vector
 	private Vector backwardCompatable; // string vector
+	/**
+	 * appData keeps its pairs in the order they were added. setDataValue never adds a second pair
+	 * for a key, but a vector given to setAppData may hold several pairs with matching keys. Only
+	 * the first of those is read or updated; removeDataValue takes out all of them.
+	 */
 	private Vector appData; // KeyValuePair vector
 	private String size;
 	private int componentType;
@@ -110,6 +115,24 @@
 		required.add(comp.getRegistryInstance());
 	}
 
+	/**
+	 * Find the first application data pair with a matching key. Every method that takes a key
+	 * goes through here, so they all share one matching rule.
+	 *
+	 * @param key key to look for, compared case-insensitively; null matches nothing
+	 * @return position of the pair in appData, or -1 if no key matches.
+	 */
+	private int findDataIndex(String key) {
+		for (int i = 0; i < appData.size(); i++) {
+			// A non-KeyValuePair entry throws ClassCastException.
+			KeyValuePair pair = (KeyValuePair)appData.get(i);
+			if (pair.getKey().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     	/**
     	 * Get the Application specific data in Vector represented by KeyValuePair(s)
     	 *
@@ -167,6 +190,28 @@
 	}
 
     	/**
+    	 * Get the keys of the application data, in the order in which the data is held.
+    	 * Keys that differ only in case are listed once, spelled as in the first pair.
+    	 *
+    	 * @return Vector of strings, empty if there is no application data.
+    	 *
+    	 */
+	
+	public Vector getDataKeys() {
+		// A new vector on every call, so the caller may set or remove data values while walking
+		// the keys.
+		Vector keys = new Vector();
+		for (int i = 0; i < appData.size(); i++) {
+			String key = ((KeyValuePair)appData.get(i)).getKey();
+			// getDataValue never reaches a later pair with a matching key, so it is not listed.
+			if (findDataIndex(key) == i) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+    	/**
     	 * Get the application data value for the specified key.
     	 *
     	 * @param key
@@ -175,17 +220,13 @@
     	 */
 	
 	public String getDataValue(String key) {
-        // Keys match case-insensitively and the first match wins. A null key finds nothing, and a
-        // non-KeyValuePair entry throws ClassCastException.
-        Iterator dat = appData.iterator();
-        KeyValuePair obj = null;
-        while (dat.hasNext()) {
-            obj = (KeyValuePair)dat.next();
-            if (obj.getKey().equalsIgnoreCase(key)) {
-                return obj.getValue();
-            }
-        }
-		return null;
+		// Keys match case-insensitively and the first match wins. Null is returned both for a
+		// missing key and for a pair whose value is null; hasDataValue tells the two apart.
+		int index = findDataIndex(key);
+		if (index < 0) {
+			return null;
+		}
+		return ((KeyValuePair)appData.get(index)).getValue();
 	}
 
     	/**
@@ -370,6 +411,19 @@
 	}
 
     	/**
+    	 * Indicates whether there is application data for the specified key, even if its
+    	 * value is null.
+    	 *
+    	 * @param key key to look for, compared case-insensitively
+    	 * @return boolean whether the key is present.
+    	 *
+    	 */
+	
+	public boolean hasDataValue(String key) {
+		return findDataIndex(key) >= 0;
+	}
+
+    	/**
     	 * Indicates whether a Component has DependentComponents (true) or not (false)
     	 *
     	 * @return boolean whether the component is dependent on other Components.
@@ -378,6 +432,28 @@
 	
 	public boolean hasDependentComponents() {
 		return !dependent.isEmpty();
+	}
+
+    	/**
+    	 * Remove the application data for the specified key. The vector returned by getAppData
+    	 * is changed too, so do not call this while iterating over it; walk getDataKeys instead.
+    	 *
+    	 * @param key key to remove, compared case-insensitively
+    	 * @return boolean whether anything was removed.
+    	 *
+    	 */
+	
+	public boolean removeDataValue(String key) {
+		// Removes every matching pair. Taking out only the first would let getDataValue return
+		// the value of the next one.
+		boolean removed = false;
+		int index = findDataIndex(key);
+		while (index >= 0) {
+			appData.remove(index);
+			removed = true;
+			index = findDataIndex(key);
+		}
+		return removed;
 	}
 
     	/**
@@ -441,14 +517,10 @@
 	public void setDataValue(String key, String data) {
 		// Uses the same case-insensitive match as getDataValue. An existing pair is updated in
 		// place, keeping its position; a new key is appended at the end.
-		Iterator dat = appData.iterator();
-		KeyValuePair obj = null;
-		while (dat.hasNext()) {
-			obj = (KeyValuePair)dat.next();
-			if (obj.getKey().equalsIgnoreCase(key)) {
-				obj.setValue(data);
-				return;
-			}
+		int index = findDataIndex(key);
+		if (index >= 0) {
+			((KeyValuePair)appData.get(index)).setValue(data);
+			return;
 		}
 		// if we get here the key wasn't found and we need to create it
 		KeyValuePair pair = new KeyValuePair(key, data);
